The file classifiers can tell images, videos and design files apart, but there is no way to ask whether a task file is an office-style document such as a PDF, a Word file, a spreadsheet, a slide deck or plain text. Screens and services that want to treat documents differently, for example with a document preview or icon, have nowhere to ask except by repeating an extension list of their own. Please add a document check alongside the existing ones. It should behave like the image check for case, missing names and empty extensions, and leave the existing three checks' answers unchanged.

The class has three static classifiers, isImage, isVideo and isDesignFile. Each one repeats the same few lines: it returns false for a null task file or a null extension, lowercases the extension, returns false if the lowercased value is empty, and then tests it with a chain of endsWith calls. isImage and isDesignFile also insert a null file name check into that first condition, and isVideo leaves it out. A fourth category, documents, would be the fourth copy of that prelude.

The missing category is the real gap. A task file whose extension is "pdf", "docx" or "xlsx" falls through every classifier today and is only known as "not an image, not a video, not a design file". Callers that branch on these checks, such as the preview fragments and the download service that picks an album path for images and videos, can only express documents as the leftover case. A positive check lets them say what they mean.

I add isDocument as a public static method with the same shape as its siblings, covering pdf, doc, docx, xls, xlsx, ppt, pptx and txt. I keep endsWith rather than exact equality, because the existing comment on isImage says explicitly that endsWith accepts values such as "photo.jpg". A document check that compares exactly would treat "report.pdf" differently from how isImage treats "photo.jpg", and that difference would surprise callers. For the null file name I follow isImage and isDesignFile rather than isVideo: a document without a file name cannot be shown or saved sensibly, so requiring both feels right. That choice is the one place where the new check could reasonably have gone the other way, and the comment on the method states it.

To avoid a fourth copy of the prelude, I pull it into a private static helper, lowerExt, that takes the task file and a flag saying whether a file name is required. It returns the lowercased extension, or null whenever the classifier would have returned false before the endsWith chain. I use the same StringUtils.isEmpty call the file already uses, so the empty test stays identical. Each classifier then starts with one call and one null check. isImage and isDesignFile pass true and isVideo passes false, which keeps the exact asymmetry the comments describe. Those comments stay accurate and I keep them.

I considered a shared helper that takes the extension list as varargs and does the endsWith loop too. That would change how every existing check reads and would make the reader hunt for the lists. The long boolean chains are the visible style of this file, so I keep the chains in place and share only the guard. The helper stays private so nothing outside the class starts to depend on it.

The existing answers must not move. For isImage, the old condition is false for a null task file, a null file name or a null extension, and false again for an empty lowercased extension. lowerExt with the flag set returns null in exactly those cases and the lowercased string otherwise, so the endsWith chain sees the same value. isVideo used only the null task file and null extension tests, and lowerExt with the flag cleared skips the file name test, so a video with a null file name still classifies as before. isDesignFile matches isImage in its guard and gets the same treatment.

Here is a concrete input. A task file has fileName "spec.pdf" and ext "PDF". Today isImage, isVideo and isDesignFile all return false, since "pdf" ends with none of their suffixes, and there is no other check to call. With the new method, lowerExt returns "pdf" and isDocument returns true, while the other three still return false. A second input has ext "png" and fileName "a.png". isImage and isDesignFile return true as before, and isDocument returns false because "png" ends with none of the document suffixes.

For edge cases, an ext of "DOCX" lowercases to "docx" and matches. A null file name with ext "pdf" gives false, the same as isImage would for "jpg". An empty ext gives false. The document list has no overlap with the image, video or design lists, because none of pdf, doc, docx, xls, xlsx, ppt, pptx or txt is a suffix of any entry there. That overlap matters, because the download service chooses paths through an OR of isImage and isVideo. Adding isDocument does not change that expression, so downloads keep their current destinations.

Nothing else in the class has to change. The loaders and the constructor are untouched, and so are the repository calls. The header comment says the class classifies task files by extension, and I extend it to list the document category and mention the shared guard so it still describes the class. No imports are needed, because the helper uses only String and the StringUtils class that is already imported.

A test should cover isDocument with mixed case ("Pdf"), a null file name, an empty extension and a dotted extension like "notes.txt". It should also check that each existing classifier gives the same answers as before on the boundary inputs: null task file, null name with a valid extension (true for isVideo, false for isImage and isDesignFile), and an empty extension.

@@ -1,7 +1,8 @@
 /*
- * Classifies task files by extension and forwards file and favorite list requests to a
- * TaskFileRepo obtained once in the constructor. The classifiers are static and need no instance,
- * and the loaders pass their paging arguments through unchanged.
+ * Classifies task files by extension (image, video, design file, document) and forwards file and
+ * favorite list requests to a TaskFileRepo obtained once in the constructor. The classifiers are
+ * static, share one extension guard and need no instance, and the loaders pass their paging
+ * arguments through unchanged.
  */
 package com.lanvaza.logic;
 
@@ -27,11 +28,8 @@
     public static boolean isImage(TaskFile taskFile) {
         // Requires both a file name and an extension. The extension is lowercased, so "JPG"
         // matches, and endsWith also accepts values such as "photo.jpg".
-        if (taskFile == null || taskFile.getFileName() == null || taskFile.getExt() == null) {
-            return false;
-        }
-        String end = taskFile.getExt().toLowerCase();
-        if (StringUtils.isEmpty(end)) {
+        String end = lowerExt(taskFile, true);
+        if (end == null) {
             return false;
         }
         return end.endsWith("jpg") || end.endsWith("png") || end.endsWith("jpeg") || end.endsWith("bmp") || end.endsWith("gif");
@@ -42,11 +40,8 @@
      */
     public static boolean isVideo(TaskFile taskFile) {
         // Unlike isImage, only the extension is required here, not the file name.
-        if (taskFile == null || taskFile.getExt() == null) {
-            return false;
-        }
-        String end = taskFile.getExt().toLowerCase();
-        if (StringUtils.isEmpty(end)) {
+        String end = lowerExt(taskFile, false);
+        if (end == null) {
             return false;
         }
         return end.endsWith("mp4") || end.endsWith("3gp") || end.endsWith("m4v") || end.endsWith("mov") || end.endsWith("avi")
@@ -60,15 +55,41 @@
     public static boolean isDesignFile(TaskFile taskFile) {
         // Overlaps with isImage on jpg, jpeg, png and bmp, so such files count as both. webp,
         // sketch, psd and ai count only here, and gif counts only in isImage.
-        if (taskFile == null || taskFile.getFileName() == null || taskFile.getExt() == null) {
-            return false;
-        }
-        String end = taskFile.getExt().toLowerCase();
-        if (StringUtils.isEmpty(end)) {
+        String end = lowerExt(taskFile, true);
+        if (end == null) {
             return false;
         }
         return end.endsWith("jpg") || end.endsWith("jpeg") || end.endsWith("webp") || end.endsWith("png")
                 || end.endsWith("sketch") || end.endsWith("psd") || end.endsWith("ai") || end.endsWith("bmp");
+    }
+
+    /**
+     * 是否是文档
+     */
+    public static boolean isDocument(TaskFile taskFile) {
+        // Like isImage, requires both a file name and an extension. None of these suffixes
+        // overlaps with the image, video or design lists.
+        String end = lowerExt(taskFile, true);
+        if (end == null) {
+            return false;
+        }
+        return end.endsWith("pdf") || end.endsWith("doc") || end.endsWith("docx") || end.endsWith("xls")
+                || end.endsWith("xlsx") || end.endsWith("ppt") || end.endsWith("pptx") || end.endsWith("txt");
+    }
+
+    /**
+     * Returns the lowercased extension, or null when the task file, its extension or, if
+     * requireFileName is set, its file name is missing, or when the extension is empty.
+     */
+    private static String lowerExt(TaskFile taskFile, boolean requireFileName) {
+        if (taskFile == null || taskFile.getExt() == null) {
+            return null;
+        }
+        if (requireFileName && taskFile.getFileName() == null) {
+            return null;
+        }
+        String end = taskFile.getExt().toLowerCase();
+        return StringUtils.isEmpty(end) ? null : end;
     }
 
     /**
